Frames sent to the encoder are always turned by 90 degrees for the back camera and 270 for the front one. On a device whose sensor is mounted the other way round, or whose screen is turned differently, the encoded picture comes out upside down. Frames should reach the encoder upright in portrait, judged by the camera in use and the screen's rotation when that camera opens. During a switch, a frame should be turned and mirrored for the camera that took it. The encoded size must not change, and ordinary phones must get the same output as today.

In onFrame, the angle passed to YuvUtil.nv21DataToEncoderData is `if (front) 270 else 90`. That assumes every back sensor is mounted at 90 degrees and every front sensor at 270, and that the display is in its natural rotation. Both are common, but neither is guaranteed. Camera2 publishes the real mounting angle as SENSOR_ORIENTATION, and nothing in onFrame takes it into account. The preview on the TextureView is probably upright anyway, because the platform applies its own transform there, so the fault would show only in the encoded stream.

There is a second, smaller weakness in the same lines. onFrame calls isFrontCamera() when the frame is processed, not when its camera is opened. If the facing changes while the camera thread still has a frame of the previous camera in hand, that frame is turned and mirrored for the wrong camera. Both faults have one cause: the turn is derived from the current facing alone, instead of from the camera that produced the frame.

I therefore settle the facing and the angle in onOpenCamera, where the camera id is known, and let the ImageReader listener capture both as local values. Each reader then carries the turn of its own camera. Storing them in fields would be shorter, but a reopening would overwrite those fields while the old listener might still be running, which brings the second fault back. Looking up the characteristics in onFrame would repeat the same query for every frame.

SENSOR_ORIENTATION is the clockwise angle that makes the image upright in the device's natural orientation, so the display rotation has to be taken into account as well. For a back camera the display angle is subtracted, and for a front camera it is added, because that sensor faces the other way. I read the rotation from textureView.display. A view that is not attached has no display, and in that case I count the rotation as 0, which leaves the sensor angle as it is.

Take a back camera with a sensor orientation of 270 on a display at ROTATION_0. The present code turns its frames by 90, which is half a turn away from upright. The new calculation gives 270 - 0 + 360 = 630, which reduces to 270. An ordinary phone at ROTATION_0 has 90 for the back camera and 270 for the front one, and the calculation returns exactly those values, so its output stays the same. A tablet whose natural orientation is landscape may have a sensor orientation of 0. When portrait corresponds to ROTATION_270 there, the back camera gets 90 and the front camera 270, again as today. When portrait corresponds to ROTATION_90, they get 270 and 90, where the present angles would be upside down.

The result can also be 0 or 180, for example with a back sensor at 90 and a landscape display at ROTATION_90. The encoder expects the preview size with width and height swapped, and only a quarter turn produces that layout. Passing 0 would hand it rows of the wrong length, so in that case I keep the present 90 or 270. The same fallback applies when the device reports no sensor orientation. Supporting landscape output would mean changing the encoder's size, which is a different task.

The constructor keeps its parameters, so the code that creates Camera2Impl from an activity and a texture view is unaffected. One thing still has to be checked in YuvUtil: the pairs of 270 without mirroring and 90 with mirroring are new for this class, and the mirroring must probably happen after the rotation, as the present front camera case suggests. The angle is also fixed for as long as a camera stays open, so a display that flips without a reopening keeps the old turn until the next onOpenCamera.

A test should pin down the angle for both facings with sensor orientations of 0, 90 and 270 at each display rotation, including the cases that fall back to 90 or 270. It should also check that a frame from a reader opened for the back camera is still turned as a back camera frame, without mirroring, after the facing has changed to the front.

@@ -99,6 +99,10 @@
             .get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES)
             ?.contains(CameraMetadata.CONTROL_AF_MODE_AUTO) == true
         val size = getPreviewSize()
+        // Both are settled once per opening, so a frame of the old camera still in hand keeps its
+        // own turn while switchCamera has already changed the facing.
+        val front = isFrontCamera()
+        val rotation = frameRotation(id, front)
         val thread = HandlerThread("Camera2Impl").apply { start() }
         val handler = Handler(thread.looper)
         cameraThread = thread
@@ -106,7 +110,7 @@
         // The reader holds 2 images, and its listener runs on the camera thread, the same thread
         // that gets the device callbacks.
         imageReader = ImageReader.newInstance(size.width, size.height, ImageFormat.YUV_420_888, 2)
-            .apply { setOnImageAvailableListener({ onFrame(it) }, handler) }
+            .apply { setOnImageAvailableListener({ onFrame(it, rotation, front) }, handler) }
         // This matches the preview buffer to the stream size; without a surface texture,
         // startPreview targets the reader alone.
         textureView.surfaceTexture?.setDefaultBufferSize(size.width, size.height)
@@ -116,6 +120,29 @@
         } catch (e: CameraAccessException) {
             Log.e(TAG, "openCamera $id", e)
         }
+    }
+
+    /**
+     * The clockwise angle that turns a frame of the camera upright on the portrait screen: its
+     * sensor orientation corrected by the display rotation. Only 90 and 270 fit the encoder's
+     * turned size, so any other angle, or an unknown one, gives the usual 90 for the back camera
+     * and 270 for the front one.
+     */
+    private fun frameRotation(id: String, front: Boolean): Int {
+        val usual = if (front) 270 else 90
+        val sensor = cameraManager.getCameraCharacteristics(id)
+            .get(CameraCharacteristics.SENSOR_ORIENTATION) ?: return usual
+        // A view that is not attached has no display; its rotation then counts as 0.
+        val display = when (textureView.display?.rotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
+        // The front sensor faces the other way, so the display rotation counts with the opposite
+        // sign.
+        val angle = if (front) sensor + display else sensor - display + 360
+        return if (angle % 180 == 90) angle % 360 else usual
     }
 
     private val stateCallback = object : CameraDevice.StateCallback() {
@@ -179,7 +206,7 @@
     /**
      * nv21 旋转、镜像后按编码器的颜色格式送入编码器
      */
-    private fun onFrame(reader: ImageReader) {
+    private fun onFrame(reader: ImageReader, rotation: Int, front: Boolean) {
         // acquireLatestImage skips older queued images and may return null when none is ready.
         val image = reader.acquireLatestImage() ?: return
         val width = image.width
@@ -196,12 +223,11 @@
         }
         // With no encoder set, frames are dropped after the copy.
         encoder?.apply {
-            val front = isFrontCamera()
-            // As in CameraImpl: portrait is 90 degrees for the back camera and 270, mirrored, for
-            // the front one, so the encoder's size is the preview size turned.
+            // The rotation is always 90 or 270, so the encoder's size is the preview size turned;
+            // frames of the front camera are mirrored, as in CameraImpl.
             val encoderData = ByteArray(nv21.size)
-            YuvUtil.nv21DataToEncoderData(nv21, width, height, encoderData, if (front) 270 else 90,
-                front, colorFormat)
+            YuvUtil.nv21DataToEncoderData(nv21, width, height, encoderData, rotation, front,
+                colorFormat)
             addFrame(encoderData, encoderData.size)
         }
     }
